A position filter set on the foreground calculator cannot reject a position: when it returns null, the unfiltered position is published anyway. Integrators need an opt-in way to have a null result suppress the position, while calculators that do not opt in behave as before.

The last step of `calculate` evaluates `positionFilter?.filter(this, position) ?: position`. The elvis operator merges two different situations: no filter is set, or a filter is set and returns null. In both, the caller receives the unfiltered `position`. The property comment says as much, so a filter that recognises an implausible position, for example one outside the area it cares about, can replace it but cannot withhold it. The return type of `calculate` is probably already handled as nullable by its callers, because the header describes the result as an optional Position.

Simply removing the fallback would be shorter, but existing filters may return null to mean "no change", and they would suddenly lose positions. I therefore want a switch, `isPositionFilterAllowedToDrop`, that defaults to false. I make it a mutable property next to `positionFilter` instead of a constructor parameter, since the two are configured together. `PositionModule` creates this class from Java, where a Kotlin default argument would not help without an additional overload, so the constructor is better left alone. The switch belongs to this class only, so code that holds a plain `PositionCalculator` has to set it on the concrete type.

Suppose the pipeline produces position P and the filter returns null. Today the result is P. With the switch at false it is still P, and with the switch at true it is null. If the filter returns a different position Q, the result is Q today and Q afterwards, whatever the switch says. The case to be careful with is a true switch with no filter set: that must give P, so the missing filter has to be handled separately, before the null result is examined.

A dropped position has already passed the publish gate, so the gate may count it as published and delay the next one. I accept that, because the filter is meant to see the finished Position, and I record it in a comment. The property comment and the header both need to mention the new possibility, and a debug line makes a drop traceable. A test should pin down a null-returning filter with the switch off and on, a replacing filter with the switch on, and no filter with the switch on.

@@ -5,7 +5,8 @@
  * gate, the position averager, the scan configuration and the snapping filter. After that, the
  * pipeline runs floor estimation, the caller's beacon filter, the RSSI filter, a first estimate,
  * optional lateration, history averaging, an optional distance limit, snapping, accuracy, optional
- * Kalman smoothing and a heading, and the publish gate decides whether to emit. start brings up
+ * Kalman smoothing and a heading, and the publish gate decides whether to emit. A position filter
+ * that is allowed to drop positions can still suppress the result after that. start brings up
  * the walking tracker and, for score-based floor detection, the altimeter, and stop shuts them
  * down in reverse order.
  */
@@ -60,9 +61,15 @@
 
     /**
      * Applied last to the finished Position. A null result falls back to the unfiltered position
-     * through the elvis operator, so this hook cannot drop a position by returning null.
+     * unless isPositionFilterAllowedToDrop is set.
      */
     override var positionFilter: PositionCalculator.PositionFilter? = null
+
+    /**
+     * When true, a null result of positionFilter suppresses the position, so calculate returns
+     * null. Has no effect while no positionFilter is set.
+     */
+    var isPositionFilterAllowedToDrop: Boolean = false
     override var beaconFilter: PositionCalculator.BeaconFilter? = null
 
     /**
@@ -303,6 +310,13 @@
         )
 
         // post-position filter
-        return positionFilter?.filter(this, position) ?: position
+        val filter = positionFilter ?: return position
+        val filteredPosition: Position? = filter.filter(this, position)
+        if (filteredPosition == null && isPositionFilterAllowedToDrop) {
+            // The publish gate has already accepted this position and is not told about the drop.
+            Logger.Position.d("position was dropped by the position filter")
+            return null
+        }
+        return filteredPosition ?: position
     }
 }
